Refreshing a tree is slower and more wasteful than it needs to be. The usual refresh clears a group and adds the same nodes back. Every node added through add or addAll then has its parent link rebuilt from scratch, even when that link already points at the group it is rejoining. On a large chapter tree this means one throwaway allocation per node on each refresh. Re-linking a node to the parent it already has should cost nothing. The first bulk fill of a group should also not grow its list step by step. What getParent returns must stay exactly as it is today.

Every node that joins an item goes through setParent, once per node on add and once per element on addAll. Today setParent clears whatever reference the node holds and always wraps the new parent in a fresh WeakReference. It does this whether or not that reference already points at the same parent. The comment above it even stresses that a null parent gets a new reference too.

That is wasteful in the way these trees are refreshed. clear() only empties the child list. The nodes keep their weakParent, so after item.clear() followed by item.addAll(sameNodes), every node already refers to item. The present code still discards each of those references and allocates a replacement. For a group of a few hundred chapters that is a few hundred short-lived objects per refresh. WeakReference objects are also more expensive for the collector than plain objects, so this churn is worse than its count suggests. The ChapterListActivity builds its adapter over Chapter nodes, and probably refills them this way when the list changes.

The fix belongs inside setParent, because every linking path funnels through it. If weakParent already exists and its referent is identical to the requested parent, the method returns early. Otherwise it behaves as now: it clears the old reference and wraps the new parent. I compare with == rather than equals because the link is about object identity, and equals on a model class may be overridden. Another option would be to skip setParent in add and addAll when getParent() == this. That duplicates the check in two places and leaves direct setParent callers paying the full cost. Doing it once in setParent covers all three.

The early return must not change what getParent reports, so the edge cases need care. If the node has never been linked, weakParent is null and we allocate, as today. If the node moves from group G1 to G2, get() returns G1, which differs from G2, so the old reference is cleared and a new one made, as today. If setParent(null) is called while the reference is already empty, whether it was set to null earlier or its referent has been collected, get() returns null, which equals parent. The existing reference is kept, and getParent returns null exactly as it would with a new empty reference. If the old referent was collected and a real parent is now passed, get() returns null, which differs from parent, so we allocate. The comment in setParent currently says that even a null parent is always rewrapped, which becomes false. It has to describe the new rule. The comments in add and addAll should mention that an existing link to this item is kept.

For example, take node A that was added to group G, then G.clear(), then G.add(A). Today setParent(G) clears A's reference and allocates new WeakReference(G). With the change, weakParent.get() returns G, the method returns at once, and nothing is allocated. In both cases A.getParent() returns G. For a second example, take node B under G1 added to G2. Both versions clear the old reference and end with B.getParent() returning G2.

The second, smaller cost is in addAll on a group with no list yet. It currently creates new ArrayList<P>() at the default capacity and then lets childs.addAll grow it to fit the batch. Since the whole collection is about to be appended, the list can be created with collection.size() as its capacity from the start. For an empty collection that is capacity 0, which is still valid. The list is still created, so get, isEmpty and the other queries behave as before. When the list already exists I leave it alone, because ArrayList.addAll already sizes itself once per call. The childs field comment says the list is created on the first add. It needs to mention addAll and the batch sizing.

Nothing else moves. The two-pass structure of addAll stays, so all nodes are still linked before any is appended, and the return value still comes from childs.addAll. add still links before appending. A test should pin down several points. After clear() and re-adding, getParent() returns the same group. Moving a node between groups updates getParent(). setParent(null) on a linked node yields null. setParent(null) on a fresh node yields null. An addAll of an empty collection on a new item leaves it empty, with get(0) throwing as it does today.

@@ -114,10 +114,15 @@
          * @param parent 父对象
          */
         public void setParent(P parent) {
-            // Even a null parent is wrapped in a new reference, which getParent then reports as
-            // null.
-            if (weakParent != null)
+            // A node linked again to the parent it already points at keeps its reference, so
+            // refilling a group with the same nodes allocates nothing here. A null parent over a
+            // reference that is already empty is kept too; getParent reports null either way.
+            // Any other parent, null included, is wrapped in a new reference.
+            if (weakParent != null) {
+                if (weakParent.get() == parent)
+                    return;
                 weakParent.clear();
+            }
             weakParent = new WeakReference<P>(parent);
         }
 
@@ -131,7 +136,8 @@
         }
 
         /**
-         * Created on the first add. Until then every query treats null as empty.
+         * Created on the first add or addAll; addAll sizes it for the whole batch. Until then
+         * every query treats null as empty.
          */
         private ArrayList<P> childs;
 
@@ -149,17 +155,20 @@
             if (childs == null)
                 childs = new ArrayList<P>();
 
-            // The parent link is set before the node joins the list.
+            // The parent link is set before the node joins the list; a node already linked to
+            // this item keeps its reference.
             object.setParent(this);
             return childs.add(object);
         }
 
         @Override
         public boolean addAll(@NonNull Collection<? extends P> collection) {
+            // A first batch gets a list of exactly its size instead of one grown from the default.
             if (childs == null)
-                childs = new ArrayList<P>();
-
-            // Every node in the collection is linked to this item before all of them are appended.
+                childs = new ArrayList<P>(collection.size());
+
+            // Every node in the collection is linked to this item before all of them are appended;
+            // nodes already linked here keep their reference, so refilling after clear is cheap.
             for (P section : collection)
                 section.setParent(this);
             return childs.addAll(collection);
